Every time the user returns to the international booking tab, its page is loaded again from its URL. Someone who glances at the domestic tab halfway through an international search probably loses what they had entered. A screen that hosts these two tabs should be able to choose to keep the international page as it was left between visits. Such a screen also needs a way to ask for a fresh load: straight away if the international page is showing, otherwise on the next visit. Screens that do not choose this must keep reloading on each visit, exactly as today.

The loading decision sits in setPrimaryItem. The pager calls that method repeatedly for the same page, so the present code compares the position with currentPosition and acts only when it differs. When the new position is 1, it calls loadUrl(false) on the fragment, with no further question asked. The comment there says plainly that going 1, 0, 1 loads again, so this is intended behaviour and not a slip. What is missing is any way for a host to want something else.

The cause is that currentPosition remembers only which page is primary now. Once the user moves to 0, nothing records that the international page has already been loaded. A web page probably holds its form entries and scroll position only in the live document, so a second load most likely throws them away. To keep the page, the adapter has to remember a load across a visit to the other tab.

I make this a choice given at construction, through a third boolean argument, and let the existing two-argument constructor pass false. The program already builds this adapter with a host and a child fragment manager in two places, and both must compile and behave as they do now. A setter would also work, but the pager could then make page 1 primary before the host has set it, and the outcome would depend on call order. A final field avoids that.

For the memory itself, a plain boolean saying "loaded once" is tempting but wrong. FragmentStatePagerAdapter may destroy a page and later create a different fragment for the same position, and that new instance has loaded nothing. So I store the fragment whose load still stands and compare it by identity with the object passed to setPrimaryItem. A new instance fails the comparison and loads without any extra bookkeeping on destruction. The adapter already holds a reference to the international fragment, so this adds no new kind of retention.

One timing case needs care. If the pager opens directly on page 1, setPrimaryItem can run before the fragment has a view, because the adapter's transaction is committed later. What loadUrl does in that state still has to be checked; it may well do nothing useful. I therefore record the load only when getView() is not null. Without a view the call is still made, as it is today, but the next visit calls it again. The price is at most one superfluous load, which is better than keeping a page that never arrived.

Take the positions 0, 1, 1, 0, 1 with the same fragment and its view present. Under the present lines currentPosition goes from -1 to 0 with no load, then to 1 with a load; the repeated 1 does nothing, 0 does nothing, and the last 1 loads again, two loads in all. With the new argument true, the first arrival at 1 loads and records the fragment, and the last arrival finds the same fragment recorded and leaves it alone, so there is one load. With the argument false, the check is always satisfied and the count stays two.

If the fragment at position 1 has been replaced while the user was on the domestic page, the recorded reference no longer matches. The last step of that sequence then loads even when keeping is chosen. That is the right result, since the replacement has no loaded page to preserve.

Keeping the page creates a need of its own: the host loses the implicit refresh that switching tabs used to give. I add a public reloadInternationalPage method for this. When currentPosition is 1 it loads internationalFragment at once, through the same helper that setPrimaryItem uses, so the view rule applies there too. Otherwise it just clears the recorded fragment, and the next arrival at 1 loads. Called before the pager has shown anything, with currentPosition still -1, it only clears a reference that is already null. With the default choice, a call from the domestic tab changes nothing, because the next visit loads anyway.

Two comments stop being true and need mending. The class description says the international URL is reloaded each time that page becomes primary, and the comment in setPrimaryItem states the 1, 0, 1 rule without qualification. Both should present this as the default and mention the alternative. The position check itself stays, since repeated calls for the same page must still do nothing in either mode.

Tests should count loadUrl calls on a fake page with a view. For 0, 1, 0, 1 they should pin two calls by default and one when the page is kept. They should also cover a different fragment object on the second visit, a page whose getView() is null on the first visit, and a reload requested both from page 1 and from page 0. In the last case nothing should load until page 1 becomes primary again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two booking-flight pages, domestic at position 0 and international at position 1,
- * to the pager. It keeps references to the fragments the manager actually attaches, and it reloads
- * the international page's URL each time that page becomes the primary item. getItem only creates
+ * to the pager. It keeps references to the fragments the manager actually attaches. By default it
+ * reloads the international page's URL each time that page becomes the primary item; a host can
+ * choose to keep the loaded page between visits instead. getItem only creates
  * new fragments; instantiateItem records whichever instance is used, including one the manager
  * restored.
  */
@@ -19,16 +20,37 @@
 
 public class BookFlightsPagerAdapter extends FragmentStatePagerAdapter {
     private final BookFlightsFragment host;
+    /**
+     * When true, returning to an international page that is already loaded does not load it again.
+     */
+    private final boolean keepInternationalPage;
     public Fragment domesticFragment;
     public TabWebViewFragment internationalFragment;
     /**
      * Starts at -1, so the first setPrimaryItem call always counts as a change.
      */
     int currentPosition = -1;
+    /**
+     * The international fragment whose last load still stands, or null if the next visit must load.
+     */
+    private Fragment loadedInternationalFragment;
 
+    /**
+     * Creates an adapter that reloads the international page on every visit.
+     */
     public BookFlightsPagerAdapter(BookFlightsFragment host, FragmentManager fragmentManager) {
+        this(host, fragmentManager, false);
+    }
+
+    /**
+     * @param keepInternationalPage true to keep the international page as it was left between
+     *                              visits, false to reload it on every visit
+     */
+    public BookFlightsPagerAdapter(BookFlightsFragment host, FragmentManager fragmentManager,
+                                   boolean keepInternationalPage) {
         super(fragmentManager);
         this.host = host;
+        this.keepInternationalPage = keepInternationalPage;
     }
 
     private boolean isPositionChanged(int position) {
@@ -37,6 +59,28 @@
 
     private boolean isSecondPage(int position) {
         return position == 1;
+    }
+
+    private boolean needsLoad(Object page) {
+        return !keepInternationalPage || page != loadedInternationalFragment;
+    }
+
+    private void loadInternationalPage(TabWebViewFragment page) {
+        page.loadUrl(false);
+        // A load asked for before the page has a view is not recorded, so the next visit repeats it.
+        this.loadedInternationalFragment = page.getView() != null ? page : null;
+    }
+
+    /**
+     * Loads the international page afresh: at once if it is the primary page, otherwise the next
+     * time it becomes the primary page.
+     */
+    public void reloadInternationalPage() {
+        if (isSecondPage(currentPosition)) {
+            loadInternationalPage(internationalFragment);
+        } else {
+            this.loadedInternationalFragment = null;
+        }
     }
 
     /**
@@ -100,11 +144,12 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This method is called often for the same page, so the check makes loadUrl run only when
         // the primary page changes. For example, moving from 0 to 1 loads; later calls at 1 do
-        // not; going 1, 0, 1 loads again.
+        // not; going 1, 0, 1 loads again by default. When the page is kept, that return loads only
+        // if no load is recorded for this fragment.
         if(isPositionChanged(position)) {
             this.currentPosition = position;
-            if (isSecondPage(position)) {
-                ((TabWebViewFragment) object).loadUrl(false);
+            if (isSecondPage(position) && needsLoad(object)) {
+                loadInternationalPage((TabWebViewFragment) object);
             }
         }
         super.setPrimaryItem(container, position, object);
